The horizontal history strip on the home list does not keep its place reliably. Scroll a strip sideways, move down the page and back, and it may open at the first card again. If the list holds more than one history row, a strip can also open at the place another row was left in.

Each history row should reopen where the user left it, in right-to-left layouts too. A row object that is new to the list, including one supplied by a refresh, should start at its first card. Callers should not have to do anything for this.

When a history row is bound, setHolder_HistoryHolder hands bean.historyData to the nested historyAdapter, calls notifyDataSetChanged and sets the listener on the more link. Nothing there concerns how far the strip is scrolled. The sideways position exists only inside the LinearLayoutManager that the HistoryHolder constructor creates, so it belongs to the holder and not to the row the user sees.

That ownership is the cause of both symptoms. RecyclerView is free to give a row a different holder when it comes back on screen, and a fresh holder starts at card 0. It is equally free to give a used holder to another history row. The nested notifyDataSetChanged refreshes the cards but does not ask the layout manager to return to the start, so the old position can carry over to the wrong row.

Take a strip 1000 px wide with ten cards of 300 px each, no margins or padding, scrolled 700 px. The first visible card is position 2 and its start edge is at -100. Today, if a new holder serves this row A later, A shows card 0 at the edge. If A's old holder is reused for row B, which also has ten cards, B opens at card 2, cut off by 100 px. With the change, A is recorded as position 2 with offset -100 and reopens exactly there, while B has no record and is sent to position 0 with offset 0.

The place therefore has to be stored in the adapter, per row. I key it by the HistoryListBean object. The list position is the obvious alternative, but a position means a different row as soon as the list is refilled with one row more or fewer, and that brings back the very mix-up I want to remove. I use an IdentityHashMap so the lookup does not depend on how the bean defines equality. If the same bean object sits in the list twice, both rows share one place, which seems acceptable.

For the moment of recording, the usual choice is onViewRecycled. It has a gap: when a single item is notified as changed, RecyclerView may bind a second holder for the change animation before the first one is recycled, and the record would come too late. Recording from a scroll listener on the nested list keeps the map current at all times. It costs a few small objects per scroll callback, which is modest. RecyclerView also calls onScrolled after some layout passes with a distance of zero, so I ignore dx == 0; only real movement counts.

For the form of the record, LinearLayoutManager offers onSaveInstanceState. I prefer not to hold on to that object, because the layout manager keeps a reference to it while a restore is pending, and a scroll request in between can invalidate its anchor. A holder bound ahead of time and then bound again before any layout could spoil the stored state that way. Two plain ints, a card position and a pixel offset, cannot be altered behind my back, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured from the edge where the strip starts. The app takes its texts from LocaleTextManager, so right-to-left layouts are a realistic case. The horizontal layout manager mirrors itself there, and scrollToPositionWithOffset then counts from the right edge. I use OrientationHelper, which includes decorations and margins, and take decorated start minus start after padding in the normal case, and end after padding minus decorated end in the mirrored one. For the mirrored version of row A, the card's end lies at 1100 in a 1000 px strip, giving 1000 - 1100 = -100, the same value as before.

On bind, the restore comes after notifyDataSetChanged, and the holder remembers which bean it now shows so the listener files later movement under the right key. A row with no record is explicitly sent to 0, 0. That explicit reset matters as much as the restore, since it is what stops a reused holder from leaking its previous row's position.

There is one consequence worth stating. If a refresh supplies new bean objects, their strips start at the first card, even where a reused holder happens to keep its scroll today. For history I think that is right, since a refreshed strip has new content and the beginning is the sensible place to look. A refresh that passes the same bean objects keeps their places.

setDatas is also where records must be dropped, or the map would hold beans from every earlier refresh. After the list is refilled I keep only the keys still in it. A strip that is scrolled between setDatas and the caller's notify can put an old bean back, but that entry is never looked up by a new row and goes at the next call. setDatas still issues no notify itself.

Shrinking data needs little. If the same bean returns with fewer cards than the recorded position, the layout manager discards a target outside the item range, so there is no crash, only no restored place. An empty strip reports no first visible card, and the listener returns before it looks up a view. Near the end of a strip, the layout manager closes any gap after the last card by itself.

A test should bind row A, scroll its strip by 700 px, bind a second holder to A and check that after layout the first visible position is 2 with the same offset. It should then bind A's first holder to row B and expect position 0 with offset 0. Further cases are the same check with a right-to-left layout, setDatas with the same beans keeping the place, and setDatas with new beans starting at the first card.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -36,7 +37,9 @@
 import com.sy.syfoo.util.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,11 @@
      * object do not reach this one.
      */
     private List<HistoryListBean> datas = new ArrayList<>();
+    /**
+     * Where the user left each history strip, keyed by the bean object itself. A bean without an
+     * entry has not been scrolled yet.
+     */
+    private final Map<HistoryListBean, StripPlace> historyPlaces = new IdentityHashMap<>();
     private final int screenWidth;
     private LayoutInflater inflater;
     MoPubNative moPubNative;
@@ -109,6 +117,15 @@
         holder.titleText.setText(LocaleTextManager.getInstance().getStringByIndex(101));
         holder.historyAdapter.setDatas(bean.historyData);
         holder.historyAdapter.notifyDataSetChanged();
+        holder.boundBean = bean;
+        // The holder may come from another history row, so a strip without a remembered place is
+        // sent back to its first card explicitly.
+        StripPlace place = historyPlaces.get(bean);
+        if (place != null) {
+            holder.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         holder.moreText.setOnClickListener(view -> {
             ReportHelper.reportItemShow(5,"","","","",2);
             AppNavigator.openGenrePage(context, 1, 0);
@@ -199,10 +216,26 @@
     /**
      * Replaces the rows without notifying RecyclerView, so the list redraws only after the caller
      * issues a notify. The argument must be non-null because addAll needs a collection.
+     * Remembered strip places survive only for beans that are still in the list.
      */
     public void setDatas(List<HistoryListBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        historyPlaces.keySet().retainAll(this.datas);
+    }
+
+    /**
+     * Scroll place of a history strip: the first visible card and the distance in pixels of its
+     * start edge from the start edge of the strip, negative when the card is partly cut off.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class GridHolder extends RecyclerView.ViewHolder {
@@ -222,6 +255,11 @@
     private class HistoryHolder extends RecyclerView.ViewHolder {
         RecyclerView historyList;
         MovieCardAdapter historyAdapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * Row currently shown by this holder; scrolling is remembered under this bean.
+         */
+        HistoryListBean boundBean;
 
         TextView titleText;
         LinearLayout headerLayout;
@@ -236,10 +274,28 @@
             // the bound position.
             moreText.setVisibility(View.VISIBLE);
             historyList = view.findViewById(R.id.dcqS);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             // Horizontal scrolling strip for the history cards.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             historyList.setLayoutManager(layoutManager);
+            historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    // Layout passes also report here with dx 0; only real movement counts.
+                    if (dx == 0 || boundBean == null || first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View card = layoutManager.findViewByPosition(first);
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    // In right-to-left layouts the strip starts at its right edge.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int offset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+                    historyPlaces.put(boundBean, new StripPlace(first, offset));
+                }
+            });
             historyAdapter = new MovieCardAdapter(context);
             historyList.setAdapter(historyAdapter);
             moreText.setText(LocaleTextManager.getInstance().getStringByIndex(443));
